The title bar's subtitle row carries a chevron, but that chevron never changes. When a tap on the row opens something such as a list of dashboards, the bar looks the same whether that content is open or closed, and accessibility services are told nothing either. Screens need a readable and settable `isSubtitleExpanded` on `AnalyticsTitleBarView`. It should start false, turn the chevron half a turn while true, and let accessibility services expand or collapse the row. Hiding the subtitle should return it to false. Bars whose owner never sets it must behave as they do today.

The constructor looks up `R.id.analytics_subtitle_chevron` into a local `chevron` and does nothing with it there. Once construction ends, the class holds no reference to that `ImageView`. The bar exposes `titleTextView`, `subtitleLayout` and `subtitleTextView`, but it has no notion of open or closed. A screen that wants to turn the chevron would have to search the view tree for the id itself, and every such screen would have to choose its own angle and animation.

The need is real because the row is meant to be tapped. `ComponentsFragment` puts a dashboard name in the subtitle and installs a click listener on the bar, so the tap probably opens a picker. A chevron that keeps the same angle before and after the tap gives no sign that the picker is open, or that a second tap might close it.

I could flip the state inside the click handling, but that would be wrong. The bar does not know whether a tap really opened anything, and a popup can also be dismissed by the back button or by a touch outside it. The owner of the content knows both moments, so the state should be a property that the owner sets. A tap alone leaves it unchanged, and the KDoc should say so, because a reader could easily assume the opposite.

For the visual part, I keep the chevron in a field and record its rotation right after inflation. The layout is chosen by the caller, so I should not assume that its resting angle is zero. Expanded means the recorded angle plus 180 degrees, and collapsed means the recorded angle itself. With a chevron that the layout leaves at 0, the angle is 0 at all times under the present code. With the new property, true takes it to 180 and false takes it back to 0. A layout that starts at 90 would go to 270 and return to 90.

The turn should animate only when somebody can see it. `isShown` is false when the chevron or an ancestor is not visible, and also when the bar is not attached to a window. In those cases I cancel any running animation and assign the angle directly. Otherwise a `ViewPropertyAnimator` runs for the platform's short animation time. Because both targets are absolute angles, a quick true followed by false still ends at the resting angle, and setting the same value twice is harmless.

A rotated icon says nothing to someone using a screen reader. A string such as "expanded" would need translated resources, and that goes beyond this class. The platform already has standard expand and collapse actions, which accessibility services can present in the user's own language. An accessibility delegate on `subtitleLayout` can offer `ACTION_EXPAND` while the row is collapsed and `ACTION_COLLAPSE` while it is expanded. When a service performs the offered action, the delegate calls `performClick()`, so the request takes the same path as a finger tap. Any other action goes to the superclass.

That delegate must not appear on every bar. If I installed it during construction, existing screens would suddenly offer an expand action although nobody reports a state for them. I therefore attach it in the property's setter, so only a bar whose owner uses the property gets it. Setting false explicitly is enough to opt in, which lets a screen offer the expand action before the first opening. The delegate replaces any other delegate on `subtitleLayout`, which is a public view, so it is worth checking that no screen installs its own.

Hiding the row needs care too. `setSubtitleText` with null or an empty string sets the row to `GONE`. If the state stayed true, the next non-empty text would bring the row back with its chevron still turned, although whatever it opened has probably gone. So the hiding branch sets the state back to false. It does this only when the state is true, because an unconditional assignment would attach the delegate to bars that never opted in. It also happens after the visibility change, so the chevron jumps back without animating. Replacing one non-empty text with another leaves the state alone, since the owner may update the name while its list is open.

The existing callers need no change. The constructor keeps its parameters, `setSubtitleText` keeps its signature, and a bar on which the property is never set keeps the chevron angle that its layout gave it.

A test should inflate the bar unattached, so that angles apply at once, and check false and the layout's angle at the start. It should then check that true adds 180, that false restores the angle, and that `setSubtitleText("")` from the expanded state gives false and the resting angle. It should also check that the row's node info has neither action before the property is set and the matching one afterwards, and that performing that action calls the click listener once.

@@ -3,15 +3,18 @@
  * bar, then finds the title, subtitle row and subtitle text by fixed ids, so any layout passed in
  * must contain those ids. The subtitle row starts hidden. setSubtitleText shows or hides it, and
  * setTitleBarClickListener gives one listener to both the title and the subtitle row. uiConfigs
- * reads the SDK's UI configs again on every access.
+ * reads the SDK's UI configs again on every access. isSubtitleExpanded is set by the owner of
+ * whatever the subtitle row opens; it turns the chevron and tells accessibility services.
  */
 package com.zoho.crm.analyticslibrary.analytics.ui.topbar
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,36 @@
     val titleTextView: TextView
     val subtitleLayout: View
     val subtitleTextView: TextView
+    private val subtitleChevron: ImageView
+
+    // Chevron angle as the layout sets it; the expanded angle is half a turn from here.
+    private val collapsedRotation: Float
+
+    /**
+     * Whether the content opened by the subtitle row is showing. The owner of that content sets
+     * this; a tap alone does not change it. Hiding the subtitle row sets it back to false.
+     */
+    var isSubtitleExpanded: Boolean = false
+        set(value) {
+            field = value
+            // Attached here and not in init, so a bar whose owner never reports a state does not
+            // offer expand or collapse to accessibility services.
+            subtitleLayout.setAccessibilityDelegate(expansionDelegate)
+            turnChevron(if (value) collapsedRotation + 180f else collapsedRotation)
+        }
+
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(nextExpansionAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Same path as a tap: the click listener decides what opens or closes.
+            if (action == nextExpansionAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     @get:JvmName("getUIConfigs")
     val uiConfigs: ZCRMAnalyticsSDKUIConfigs
@@ -57,7 +90,8 @@
         titleTextView = findViewById(R.id.analytics_title_text)
         subtitleLayout = findViewById(R.id.analytics_subtitle_layout)
         subtitleTextView = findViewById(R.id.analytics_subtitle_text)
-        val chevron: ImageView = findViewById(R.id.analytics_subtitle_chevron)
+        subtitleChevron = findViewById(R.id.analytics_subtitle_chevron)
+        collapsedRotation = subtitleChevron.rotation
 
         // true gives the regular weight; false gives semi-bold, the same weight as the subtitle.
         titleTextView.typeface = if (isRegularTitle) context.getRegularTypeface() else context.getSemiBoldTypeface()
@@ -75,6 +109,8 @@
         // view rather than cleared.
         if (text.isNullOrEmpty()) {
             subtitleLayout.visibility = GONE
+            // Only when true, because the setter also attaches the accessibility delegate.
+            if (isSubtitleExpanded) isSubtitleExpanded = false
         } else {
             subtitleLayout.visibility = VISIBLE
             subtitleTextView.text = text
@@ -87,6 +123,21 @@
         invalidate()
     }
 
+    private fun nextExpansionAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (isSubtitleExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+    private fun turnChevron(angle: Float) {
+        if (subtitleChevron.isShown) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            subtitleChevron.animate().rotation(angle).setDuration(duration).start()
+        } else {
+            // The turn would not be seen, so stop any running one and jump to the angle.
+            subtitleChevron.animate().cancel()
+            subtitleChevron.rotation = angle
+        }
+    }
+
     fun setTitleBarClickListener(listener: OnClickListener?) {
         // A null listener returns early, so any listeners already set on the title and the row are
         // kept, not cleared.
